The sticky letter headers and the side index in the country and time zone list disagree. The side index lookup upper-cases an entry's first sort letter, but the headers use it exactly as stored. Entries starting with "b" and "B" therefore get separate headers, one of them lower-case, while the index treats them as one section. The lookup also upper-cases with the device language, so on a Turkish device an entry starting with "i" is never found under "I". Headers and the index should group by the same capital letter on every device, and headers should always show capitals.

Three parts of this adapter each work out which letter section an item belongs to, and they do not agree. getHeaderId returns getItem(pos).getSortLetters().charAt(0) as it is stored. onBindHeaderViewHolder shows String.valueOf of that same character. getPositionForSection takes mLists.get(i).getSortLetters().toUpperCase().charAt(0) and compares it with the section character the side index passes in. So the index folds case and the headers do not.

That gap shows up as soon as the sort letters are not all stored in one case. Take an item whose sort letters are "berlin". Today getHeaderId gives 98 and the header reads "b". Another item with "Bern" gives 66 under a header "B". The two are grouped apart, even though getPositionForSection('B') would jump to whichever comes first and treat both as the "B" section. The user taps "B" on the index and lands in a group whose header may read "b".

A second problem sits in getPositionForSection. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "izmir".toUpperCase() is "İZMİR", whose first character is U+0130, a dotted capital I, not 'I'. The side index almost certainly offers plain Latin capitals, so getPositionForSection('I') returns -1 for such an entry, or jumps past it to a later item that happens to match. The index behaves differently depending on the phone's language, which has nothing to do with the data.

A third, smaller problem is that getPositionForSection loops to getItemCount(), which comes from BaseAdapter, but reads each entry from mLists. The field comment admits that this only works while the two hold the same order. Everything that is drawn on screen, including headers, reads through getItem. If BaseAdapter ever copies the list on addAll, or its contents are later changed through its own methods, the index could point at the wrong row or go past the end of mLists. Reading through getItem removes that dependency, and it comes free once all three places share one helper.

I will put the section rule in one private method, sectionLetterAt(int pos). It reads getItem(pos).getSortLetters() and returns sortLetters.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0). getHeaderId returns it (the char widens to long as before), onBindHeaderViewHolder shows String.valueOf of it, and getPositionForSection compares it with sectionIndex. With one rule the three cannot drift apart again.

I considered Character.toUpperCase(char) instead. It does not depend on the locale, which is good. But it maps some characters differently from the String version the lookup uses today. 'ß' stays 'ß' under Character.toUpperCase, while "ß".toUpperCase gives "SS", so the current lookup files it under 'S'. Upper-casing a one-character substring with Locale.ROOT keeps the String mapping the lookup already relies on and drops only the dependence on the device language. Locale is already imported for the String.format call in onBindViewHolder, so no new import is needed.

I also considered fixing only getPositionForSection by making it stop upper-casing. That would agree with the headers but make the index case-sensitive, which is clearly not what the existing comment ("starting with "b" or "B"") promises. Folding case in the headers too is the consistent choice, and it also gives headers that always read as capitals, matching the side index.

Examples under the present lines, with a Turkish default locale. For sort letters "izmir", getHeaderId gives 105, the header reads "i", and getPositionForSection('I') skips the item because its first upper-cased character is 'İ'. Under the new lines, getHeaderId gives 73, the header reads "I", and getPositionForSection('I') returns that item's index if it is the first such entry. For "Amsterdam" and "athens" in any locale, the present code gives ids 65 and 97 under headers "A" and "a". The new code gives 65 for both under one "A" header.

One edge case is empty sort letters. charAt(0) throws today. substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException too, so nothing changes for that input. I will keep the comment in getHeaderId that says the sort letters must be non-empty, and adjust its wording to the new call. Handling empty or null sort letters with a fallback section would be a separate decision about what the index should show, and I am not making it here.

There is an ordering subtlety. Sticky headers normally start a new header whenever the id differs from the previous row's. If the list were sorted case-sensitively, with all capitals before all lower-case letters, merging ids could give two separate "A" runs. The list is probably sorted case-insensitively, or entirely in one case, by whatever builds the entities. That still has to be checked, but the merge cannot make things worse than today's split headers.

The field comment on mLists states that getPositionForSection reads the field, and that becomes false. I will rewrite it to say that binding, header grouping and the section lookup all go through getItem. I keep the field and the constructor assignment as they are, since removing it is not part of this fix. The getHeaderId comment and the getPositionForSection javadoc also need rewording to describe the case-folded, locale-independent letter. getPositionForSection keeps its name, signature and -1 for no match, so the side index caller is unaffected. The activity builds the adapter with a context and an entity list, sets the type and a click listener, and none of that changes.

What callers can notice is limited to the header text, which is now always the upper-cased letter, and the header ids, which now match across case. The index lookup also changes on devices whose default locale upper-cases differently from the root locale, and it now follows the order BaseAdapter actually displays. Row binding, clicks and the COUNTRY and ZONE text are untouched.

A test should pin down a few cases. With items "athens" and "Amsterdam", getHeaderId should return 65 for both, and the header title should be "A". getPositionForSection('A') should return the first of them. With the default locale set to Turkish and an item "izmir", getPositionForSection('I') should find it and getHeaderId should return 73. getPositionForSection('Z') should still return -1 when no entry starts with z, and empty sort letters should still throw as before.

@@ -30,9 +30,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The same list reference is kept here and also passed to BaseAdapter through addAll. Binding
-     * reads items through getItem, while getPositionForSection reads this field, so both lookups
-     * rely on the two holding the same order.
+     * The same list reference is kept here and also passed to BaseAdapter through addAll. Binding,
+     * header grouping and getPositionForSection all read items through getItem, so the side index
+     * and the headers always follow the order that BaseAdapter actually displays.
      */
     private List<MembersEntity> mLists;
     private MembersEntityUtils.MembersEntityType entityType;
@@ -85,10 +85,11 @@
 
     @Override
     public long getHeaderId(int pos) {
-        // The header id is the character code of the first sort letter, so 'A' gives 65. All items
-        // whose sort letters start with the same character share one id and one header. The sort
-        // letters must be non-empty, or charAt(0) throws.
-        return getItem(pos).getSortLetters().charAt(0);
+        // The header id is the character code of the section letter from sectionLetterAt, so both
+        // "a" and "A" give 65. All items whose sort letters start with the same letter in either
+        // case share one id and one header, the same section the side index jumps to. The sort
+        // letters must be non-empty, or sectionLetterAt throws.
+        return sectionLetterAt(pos);
     }
 
     @Override
@@ -99,23 +100,36 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int pos) {
-        String title = String.valueOf(getItem(pos).getSortLetters().charAt(0));
+        // The title is the upper-cased section letter, so "athens" and "Amsterdam" both sit under "A".
+        String title = String.valueOf(sectionLetterAt(pos));
         headerViewHolder.mHeader.setText(title);
     }
 
     /**
-     * Scans from the top and returns the index of the first entity whose upper-cased first sort
-     * letter equals sectionIndex, or -1 when none matches. For section 'B' it finds the first
-     * entry starting with "b" or "B". The caller should pass an upper-case letter.
+     * Scans from the top and returns the index of the first entity whose section letter, as given
+     * by sectionLetterAt, equals sectionIndex, or -1 when none matches. For section 'B' it finds
+     * the first entry starting with "b" or "B", and for section 'I' the first entry starting with
+     * "i" or "I" whatever the device language. The caller should pass an upper-case letter.
      */
     public int getPositionForSection(char sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = mLists.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (sortStr == sectionIndex) {
+            if (sectionLetterAt(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section letter of the item at pos: the first character of its sort letters,
+     * upper-cased with Locale.ROOT so that the result does not depend on the device language.
+     * Header ids, header titles and getPositionForSection all use this one value, so a header
+     * and the side index always name the same group. The sort letters must be non-empty, or
+     * substring throws.
+     */
+    private char sectionLetterAt(int pos) {
+        String sortLetters = getItem(pos).getSortLetters();
+        return sortLetters.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
     }
 
     public interface OnItemClickListener {
